The rule tests check too little of what they name. The store test looks only at the size, the first row and the last row, so a store that reorders, drops or mixes rows in the middle would still pass. It never checks that the cap keeps working once the store is full, or that the two stores stay separate. The time test reads the elapsed time only once, and only after the last case. The download test builds the movie path by hand instead of using the app's own naming rule, and the naming rule itself has only two cases. All of these tests should pin their rules down fully.

The store test funnels both stores through `keepsNewestHundredWithoutRepeats`. That helper adds 102 distinct rows and one repeat of video102. It then asserts only three facts: there are 100 rows, row 0 has video3, and row 99 has song102. Those three facts leave a lot open. A store that shuffled the middle rows, wrote a row twice and dropped another, or paired video IDs with the wrong song names would still satisfy them. The test name promises that no video ID repeats, yet nothing checks the 98 rows between the two ends.

I want a helper that checks every row. Given the first expected index, it walks all 100 rows and asserts that row i holds "video" + (first + i) and "song" + (first + i). That one exact sequence covers ordering, pairing of ID and song, the cap and the absence of repeats together. Once every position must match a distinct expected ID, a separate set-based duplicate check adds nothing. With first = 3, the helper still demands video3 at row 0 and song102 at row 99, so the old assertions are kept inside it rather than loosened.

The cap test also stops at the moment the store first overflows. A store might trim only once, or trim only when a particular count is crossed. So after the repeat I add one more new row, video103/song103, and expect the window to slide by exactly one, to video4 through video103. At present, the state after 103 calls is 100 rows from video3. With the new step it is 100 rows from video4, with song103 last.

The two stores are tested one after the other with identical data, and nothing shows that they are separate. If `dbConn2` read the same table as `dbConn`, the second pass would still end with a full window and could pass. Before filling the second store I assert that "MyMusic2" is empty. The download test already assumes that this store starts empty in a fresh test, so this is not a new assumption. After the second store is filled, I check that "MyMusic" still holds video4 through video103, so writing to one store leaves the other unchanged.

Next is the service time test. It loops over three durations and checks the total each time, but it reads `MusicPlayerCurrentTime` only once, after the loop, against "50:01". The elapsed-time label is therefore tested for a single value. That value is over fifty minutes, so "00:59"-style values and the exact minute boundary go unchecked for the current time. For the total, the boundaries at 60 seconds and 60 minutes are never checked either.

The catch is that the seek target is `duration / 2`, and for 59000 and 605000 that is not a whole second (29500 and 302500). Adding 1000 ms of idle gives 30500 and 303500. Whether those show as "00:30" or "00:31" depends on truncation versus rounding, and the test has no business deciding that. So I round the seek target down to a whole second with `duration / 2 / 1000 * 1000`. For 6000000 this is still 3000000, so the existing final check of "50:01" and its comment stay true. For 59000 it gives 29000, and after idling the time is 30000, which shows "00:30". For 605000 it gives 302000, then 303000, which shows "05:03".

I also add two boundary durations. 60000 ms should total "01:00", and with a seek to 30000 plus 1000 the current time should read "00:31". 3600000 ms should total "60:00" rather than something like "1:00:00", which matches the existing claim that minutes are not folded into hours. Its current time is 1801000, which reads "30:01". I keep 6000000 last so the trailing assertion and its comment about the last loop still describe the same case. A parallel `currents` array is checked in every iteration. I choose the seek rule rather than picking only even durations because the existing 59000 and 605000 cases are worth keeping as they are.

I considered very short durations such as 1000 ms to test "00:01". A seek to half of that followed by a 1000 ms idle would run past the end and fire completion, which probably moves the player to the next track. That would test something else, so I leave it out.

The naming test reaches the private static `movieFile` by reflection and checks two names. The download test then rebuilds the same path by hand as "/sdcard/kpop_movie/" + artist + "_" + song + ".flv". Its comment even says "as movieFile does". That is a second copy of the rule. If a chart entry ever contained a slash, the hand-built path would point at a different file than the one the app would write, and the `assertFalse(...exists())` check would pass for the wrong reason. I move the reflection into a small private static helper that returns the `File`, and both tests use it. The download test then checks the exact file the app would create for CHART[5 - i]. I rewrite its comment so it no longer claims to copy the rule.

With the reflection in a helper, the naming test can cover more of the rule. The existing comment says both kinds of slash become underscores. I add an artist with a slash and a song that mixes both kinds, "AC/DC" and "Back\\In/Black", which should give AC_DC_Back_In_Black.flv. I add doubled slashes, "A//B" and "C\\\\D", which should give A__B_C__D.flv, since each slash character is replaced on its own. I add slashes at the edges, "/A" and "B/", which should give _A_B_.flv. Together these pin down that no slash is dropped, merged or trimmed.

The most important property behind that replacement is that an artist or song name can never create a subdirectory. So I also assert that the parent of the file for a slashed name is exactly /sdcard/kpop_movie. Comparing whole `File` objects already implies this, but spelling it out makes it obvious why the rule exists.

I leave the shuffle test alone. Its collected set excludes position 0 across all forty rounds. A stricter rule, such as never repeating the previous pick, might not match how `m_position` actually moves, and I would be guessing. I also add nothing about the download list's own rows after a failure, since I do not know what that list is meant to keep.

No new imports are needed. `Method` and `File` are already imported, and the new helpers use only `assertEquals` and the existing model accessors. The raw `Supplier<List>` feeding a `List<listCont>` parameter is an unchecked conversion, just as the current local assignment is. Every existing check survives either unchanged or folded into a stricter one: size 100, video3 first and song102 last live in the sequence helper, and "50:01" remains after the loop.

@@ -32,17 +32,41 @@
 	/**
 	 * Adds 102 rows with distinct video IDs, then a 103rd that reuses video102. The store must
 	 * drop the two oldest rows, leaving video3 first, and must ignore the repeat, so row 99 still
-	 * holds song102 rather than "again".
+	 * holds song102 rather than "again". A further new row, video103, must then push out exactly
+	 * one more of the oldest rows.
 	 */
 	private static void keepsNewestHundredWithoutRepeats(Consumer<listCont> add, Supplier<List> all) {
 		for (int i = 1; i <= 102; i++) {
 			add.accept(new listCont("" + i, "video" + i, "song" + i, "artist", "03:00", ""));
 		}
 		add.accept(new listCont("0", "video102", "again", "artist", "03:00", ""));
-		List<listCont> rows = all.get();
+		assertNewestHundred(all.get(), 3);
+		// Once the store is full, each further new video drops exactly one more of the oldest rows.
+		add.accept(new listCont("103", "video103", "song103", "artist", "03:00", ""));
+		assertNewestHundred(all.get(), 4);
+	}
+
+	/**
+	 * Checks that the rows are exactly video{first} to video{first + 99}, in that order, each with
+	 * its own song name. Because every position must hold a different expected ID, this also rules
+	 * out any repeated video ID.
+	 */
+	private static void assertNewestHundred(List<listCont> rows, int first) {
 		assertEquals(100, rows.size());
-		assertEquals("video3", rows.get(0).getVideoId());
-		assertEquals("song102", rows.get(99).getMusic());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("video" + (first + i), rows.get(i).getVideoId());
+			assertEquals("song" + (first + i), rows.get(i).getMusic());
+		}
+	}
+
+	/**
+	 * Calls kpopmylist's private static movieFile by reflection with a null receiver, so that
+	 * tests use the app's own naming rule instead of rebuilding the path by hand.
+	 */
+	private static File movieFile(String artist, String song) throws Exception {
+		Method movieFile = kpopmylist.class.getDeclaredMethod("movieFile", String.class, String.class);
+		movieFile.setAccessible(true);
+		return (File) movieFile.invoke(null, artist, song);
 	}
 
 	@Test
@@ -53,7 +77,11 @@
 		// keep the same rule.
 		keepsNewestHundredWithoutRepeats(db::addContact, () -> db.getAllContacts("MyMusic"));
 		dbConn2 db2 = new dbConn2(context);
+		// The second store starts empty: rows written to the first must not show up in it.
+		assertEquals(0, db2.getAllContacts("MyMusic2").size());
 		keepsNewestHundredWithoutRepeats(db2::addContact, () -> db2.getAllContacts("MyMusic2"));
+		// Filling the second store must leave the first one exactly as it was.
+		assertNewestHundred(db.getAllContacts("MyMusic"), 4);
 	}
 
 	@Test
@@ -61,10 +89,14 @@
 		PlayerTest.playFromChart(1);
 		ServiceController<MusicService> service = serve();
 		// Each duration is set before a fresh service starts, and playback then seeks to half of
-		// it. 59000 ms shows 00:59, 605000 ms shows 10:05, and 6000000 ms shows 100:00, so minutes
-		// are not folded into hours.
-		int[] durations = {59000, 605000, 6000000};
-		String[] totals = {"00:59", "10:05", "100:00"};
+		// it, rounded down to a whole second. 59000 ms shows 00:59, 60000 ms shows 01:00, 605000 ms
+		// shows 10:05, 3600000 ms shows 60:00, and 6000000 ms shows 100:00, so minutes are not
+		// folded into hours.
+		int[] durations = {59000, 60000, 605000, 3600000, 6000000};
+		String[] totals = {"00:59", "01:00", "10:05", "60:00", "100:00"};
+		// The current time is the seek target plus the 1000 ms idle: 30000, 31000, 303000, 1801000
+		// and 3001000 ms.
+		String[] currents = {"00:30", "00:31", "05:03", "30:01", "50:01"};
 		for (int i = 0; i < durations.length; i++) {
 			service.destroy();
 			// A separate local is needed because the media-info lambda may capture only
@@ -74,25 +106,32 @@
 			// The new service is given the previous one's start intent, so it plays the same song
 			// with the newly set length.
 			service = ServiceController.of(new MusicService(), service.getIntent()).create().startCommand(0, 1);
-			MusicService.mp.seekTo(duration / 2);
+			// Seeking to a whole second keeps the shown current time free of any rounding choice.
+			MusicService.mp.seekTo(duration / 2 / 1000 * 1000);
 			idleFor(1000);
 			assertEquals(totals[i], kpopplayer.MusicPlayerTotalTime.getText().toString());
+			assertEquals(currents[i], kpopplayer.MusicPlayerCurrentTime.getText().toString());
 		}
-		// The last loop seeks to 3000000 ms and idles 1000 ms, giving 3001000 ms, which shows as
-		// 50:01.
+		// The last loop seeks to 3000000 ms and idles 1000 ms, giving 3001000 ms, which still shows
+		// as 50:01 once the loop is over.
 		assertEquals("50:01", kpopplayer.MusicPlayerCurrentTime.getText().toString());
 	}
 
 	@Test
 	public void movieFileNamesArtistThenSongWithSlashesReplaced() throws Exception {
-		// movieFile is private and static, so it is reached by reflection and invoked with a null
-		// receiver.
-		Method movieFile = kpopmylist.class.getDeclaredMethod("movieFile", String.class, String.class);
-		movieFile.setAccessible(true);
-		assertEquals(new File("/sdcard/kpop_movie/Aurora_Starlight.flv"), movieFile.invoke(null, "Aurora", "Starlight"));
+		// movieFile is private and static, so the helper reaches it by reflection.
+		assertEquals(new File("/sdcard/kpop_movie/Aurora_Starlight.flv"), movieFile("Aurora", "Starlight"));
 		// Both kinds of slash become underscores, and artist and song are joined by one more
 		// underscore, giving A_B_C_D.flv.
-		assertEquals(new File("/sdcard/kpop_movie/A_B_C_D.flv"), movieFile.invoke(null, "A/B", "C\\D"));
+		assertEquals(new File("/sdcard/kpop_movie/A_B_C_D.flv"), movieFile("A/B", "C\\D"));
+		// Slashes in both names, with the two kinds mixed in one name, are each replaced.
+		assertEquals(new File("/sdcard/kpop_movie/AC_DC_Back_In_Black.flv"), movieFile("AC/DC", "Back\\In/Black"));
+		// Each slash is replaced on its own, so doubled slashes give doubled underscores.
+		assertEquals(new File("/sdcard/kpop_movie/A__B_C__D.flv"), movieFile("A//B", "C\\\\D"));
+		// Slashes at the start or end of a name are replaced too, not trimmed.
+		assertEquals(new File("/sdcard/kpop_movie/_A_B_.flv"), movieFile("/A", "B/"));
+		// No name can create a subdirectory: the file always sits directly in kpop_movie.
+		assertEquals(new File("/sdcard/kpop_movie"), movieFile("x/y\\z", "w/v").getParentFile());
 	}
 
 	@Test
@@ -108,8 +147,8 @@
 			String toast = shown[i];
 			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 			// CHART[5 - i] maps row 0 to the sixth chart entry and row 1 to the fifth, the reverse
-			// of the save order; the file name puts artist before song, as movieFile does.
-			assertFalse(new File("/sdcard/kpop_movie/" + CHART[5 - i][2] + "_" + CHART[5 - i][1] + ".flv").exists());
+			// of the save order; the path comes from the app's own movieFile, artist before song.
+			assertFalse(movieFile(CHART[5 - i][2], CHART[5 - i][1]).exists());
 			// A failed download must also leave the MyMusic2 store empty.
 			assertEquals(0, new dbConn2(mylist).getAllContacts("MyMusic2").size());
 		}
